Each newspaper logo in a shelf row gets a width fixed once, from the whole screen's width, when the shelf is filled. If the shelf is narrower than the screen, or its width changes later (a rotation the activity handles itself, a resized window), the cells keep the old width. The row then no longer shows the intended three and a half or six logos. The row should size its logos from its own width and follow width changes without being refilled. A resize alone should not reload every logo image.

Today `setEstante` computes `itemWidth` as the display's `widthPixels` divided by 6 in landscape or 3.5 in portrait. It hands that number to a new `DiariosAdapter`, which stores it in a final field. `onCreateViewHolder` writes it into each new cell's layout params, and the comment there says it does this once per cell rather than on each bind. The header comment says the only way to get a new width is to call `setEstante` again, which builds a new adapter.

This causes two problems. The first is that the display width is the wrong measure whenever the shelf does not span the whole screen. The logos are laid out inside this view, so any padding on it or any narrower parent changes how many logos actually fit. Suppose the shelf is 540 px wide in a 1080 px portrait screen. Today each cell is 308 px, so only about 1.75 logos show. With the shelf's own width the cell is 540 / 3.5 = 154 px, and three and a half logos show as intended. The second problem is that the width is frozen. When the view changes size and nobody calls `setEstante`, the row keeps the old cells. Take a shelf filled in landscape at 1920 px and then turned to portrait at 1080 px without being refilled. It keeps 320 px cells, and the orientation check is never read again either.

The shelf row itself is the natural place to notice width changes, because a View is told its new size in `onSizeChanged`. I compute the cell width from the view's width minus its horizontal padding. When that number is not yet positive I fall back to the display width as before. The fallback matters because the shelf list creates a fresh `EstanteView` and calls `setEstante` on it straight away, before any layout. At that moment `getWidth()` is 0. So the first adapter still gets the display-based width, and the first real `onSizeChanged` (from 0 to the laid-out width) corrects it if needed. When the shelf spans the screen without padding, the two numbers agree and nothing visible happens.

Another option is to call `setEstante` again from `onSizeChanged`. That would mean keeping the `Estante` and the name around and asking the repository for the newspapers again. It would also throw away the adapter and the row's scroll position, all for a width change. A rejected variant has the adapter read its width from the RecyclerView when it creates cells. That does nothing for cells that already exist. So the adapter gains a way to be told a new width and to update the cells it has already bound.

The adapter's `itemWidth` stops being final but stays a public field with the same name and type, so anything that reads it keeps compiling. A new `setItemWidth` stores the value and calls `notifyItemRangeChanged` over all rows. If the width is unchanged it returns at once, which makes the first-layout call from `onSizeChanged` cheap in the common case.

A plain range change would rebind every row through the full `onBindViewHolder`. That calls `NewspaperImages.loadDiaryImage` again for every logo, and the default item animator would cross-fade old and new holders. To avoid both, the notification carries a private marker payload. A `onBindViewHolder` overload with payloads checks the list. When it is non-empty, the only payload this adapter ever sends is the width marker, so it just resizes the cell. When it is empty, because some other change was merged in or the bind is a normal one, it falls through to the full bind. Because the payload is non-empty, the default animator reuses the same holder, so nothing flashes.

Cells that were created before a width change and later recycled still carry their old width in their layout params. So the full bind also applies the current width. A small helper does that work: it compares `params.width` with `itemWidth` and writes and re-applies the params only when they differ. That way an ordinary bind at the same width does not request a layout. `onCreateViewHolder` keeps setting the width on fresh cells, and its comment changes to say that binds correct it later.

The timing of `onSizeChanged` needs care. It runs while this LinearLayout is being laid out, before its children are. Notifying the adapter there would make the RecyclerView request a layout in the middle of the parent's pass. So the view posts the update to the next turn of the message loop. The posted runnable looks up the current adapter, reads the width again at that moment, and calls `setItemWidth` only when the adapter is a `DiariosAdapter`. That covers a resize that happens before `setEstante` has installed anything. If several size changes arrive before the runnable runs, each one computes from the latest width, so the last one wins and the earlier ones become no-ops.

The orientation check moves into the same computation, so it is read fresh each time. A rotation now switches both the divisor and the width together. A 1080 px portrait shelf gives (int)(1080 / 3.5) = 308 px, exactly as before. A 1920 px landscape shelf gives 1920 / 6 = 320 px. The example comment is kept, but it now speaks of the shelf's width rather than the screen's.

`setEstante` still replaces the adapter and still sets the name, and the list stays uncopied. The tap handler, the content description and the Intent extra key are untouched. Callers see no signature change. The only visible difference for callers is that the cell width may now differ from the display-based number when the shelf is narrower than the screen, and that it follows later resizes.

The header comment has to change, because it describes the width as fixed when `setEstante` ran and calls refilling the only way to apply a new width. Both statements become false. The comment inside `onCreateViewHolder` about setting the width once per cell instead of on each bind also becomes false.

A test should pin down several things. A shelf measured at 540 px in portrait, with an adapter of known items, ends with every bound cell 154 px wide. Calling `setItemWidth` with the current value notifies nothing. A width change delivers the payload-only bind, which does not load the image again. A cell created at 308 px and rebound after a change to 320 px comes back 320 px wide. And when `setEstante` is called on an unlaid-out view, it uses the display width.

@@ -1,10 +1,11 @@
 /*
  * Builds one shelf row: the constructor inflates the name and a horizontal RecyclerView into this
  * layout, and setEstante sets the name and installs a new DiariosAdapter with the shelf's
- * newspapers from the repository. The adapter gives each logo cell the width fixed when setEstante
- * ran, loads the logo through NewspaperImages, and opens VistaDiarioActivity with the tapped
- * Diario. Calling setEstante again replaces the adapter, which is how a new screen width takes
- * effect.
+ * newspapers from the repository. Each logo cell is a fixed share of the shelf's own width, or of
+ * the screen's width while the shelf has not been laid out yet; when the shelf's width changes,
+ * the current adapter is given the new cell width and resizes the cells without reloading their
+ * logos. The adapter loads each logo through NewspaperImages and opens VistaDiarioActivity with
+ * the tapped Diario.
  */
 package com.nordetra.ui.views;
 
@@ -62,12 +63,41 @@
 
     public void setEstante(Estante estante, String nombre) {
         name.setText(nombre);
-        // About 3.5 logos across in portrait and 6 in landscape, as wide as the screen is now.
+        newspapers.setAdapter(new DiariosAdapter(diarioService.getNewspapers(estante.getSeccion(), true, null), computeItemWidth()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing the cells now would ask for a layout in the middle of this one, so the new
+            // width is applied on the next turn of the message loop.
+            post(this::applyItemWidth);
+        }
+    }
+
+    /**
+     * Gives the current adapter, if setEstante has installed one, the cell width for the shelf's
+     * present width.
+     */
+    private void applyItemWidth() {
+        RecyclerView.Adapter<?> adapter = newspapers.getAdapter();
+        if (adapter instanceof DiariosAdapter) {
+            ((DiariosAdapter) adapter).setItemWidth(computeItemWidth());
+        }
+    }
+
+    private int computeItemWidth() {
+        // About 3.5 logos across in portrait and 6 in landscape, as wide as the shelf is now.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Example: 1080 px wide in portrait gives 1080 / 3.5 = 308 px per logo; 1920 px in
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: the screen's width is used until the first size change.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Example: a 1080 px wide shelf in portrait gives 1080 / 3.5 = 308 px per logo; 1920 px in
         // landscape gives 1920 / 6 = 320 px. The cast drops the fraction.
-        int itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / (landscape ? 6f : 3.5f));
-        newspapers.setAdapter(new DiariosAdapter(diarioService.getNewspapers(estante.getSeccion(), true, null), itemWidth));
+        return (int) (availableWidth / (landscape ? 6f : 3.5f));
     }
 
     public static class DiariosAdapter extends RecyclerView.Adapter<DiariosAdapter.ViewHolder> {
@@ -75,11 +105,32 @@
          * Kept as given, not copied, so the row count follows this list.
          */
         public final List<Diario> diarios;
-        public final int itemWidth;
+        /**
+         * The width every logo cell gets. Change it through setItemWidth, so that cells already
+         * bound are resized too.
+         */
+        public int itemWidth;
+
+        /**
+         * Marks a rebind that only has to resize the cell, so the logo is not loaded again.
+         */
+        private static final Object PAYLOAD_WIDTH = new Object();
 
         public DiariosAdapter(List<Diario> diarios, int itemWidth) {
             this.diarios = diarios;
             this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Sets a new cell width and resizes every bound cell to it; does nothing if the width is
+         * unchanged.
+         */
+        public void setItemWidth(int itemWidth) {
+            if (itemWidth == this.itemWidth) {
+                return;
+            }
+            this.itemWidth = itemWidth;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +146,25 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estante_newspaper, parent, false);
             // Inflating with the parent gives the view layout params, so the width can be set here
-            // once per cell rather than on each bind.
+            // before the first bind; binds correct it if setItemWidth has changed it since.
             view.getLayoutParams().width = itemWidth;
             return new ViewHolder(view);
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The only payload sent is PAYLOAD_WIDTH: the cell keeps its logo and listener.
+                applyWidth(holder.itemView);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // A recycled cell may have been created under an older width.
+            applyWidth(holder.itemView);
             final Diario diario = diarios.get(position);
             holder.logo.setContentDescription(diario.getNombre());
             NewspaperImages.loadDiaryImage(diario, holder.logo);
@@ -117,5 +180,16 @@
         public int getItemCount() {
             return diarios.size();
         }
+
+        /**
+         * Gives the cell the current itemWidth, asking for a new layout only when it differs.
+         */
+        private void applyWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
